In the collapsed recording notification, the pause/resume button gets the right label but never gets its matching icon, and tapping it neither pauses nor resumes the recording. It should show the same icon and do the same thing as the button in the expanded notification, so users can control recording without expanding it first.

The stateChanges lambda treats the two layouts differently. For expandedView it sets the compound drawable, the text and the click PendingIntent on R.id.pause_resume_button. For normalView it sets only the text on that id, plus the recording icon that both views receive. The collapsed button is therefore relabelled on each state change, but it has no click action of its own and keeps whatever icon its layout declares. Since the code already writes a label to that id in normalView, the collapsed layout probably contains the button and the missing calls look like an oversight.

Two more calls on normalView would fix it, but separate lists of calls are how the views drifted apart. Every state-dependent setter applies equally to both, so I prefer to run one block over expandedView and normalView. Both need the same PendingIntent, so I create it once per state change, before the lambda, and let the lambda capture it. Its request code, intent and flags stay the same, so the comment about pause and resume resolving to separate PendingIntents still holds and now sits directly above the call it explains.

Take a change to a recording state, where the button should offer pause. Under the present lines, expandedView gets the pause drawable, the pause text and a click that sends the pause action to RouteRecordingService, while normalView gets the pause text only. Under the new lines normalView gets all three. After a change to a paused state, both buttons likewise carry the resume drawable, text and action. The expanded button ends up with the same values as before.

If a creator supplies a collapsed layout without pause_resume_button, RemoteViews skips actions whose target id is absent, so the extra calls do no harm there. A test should apply the posted collapsed view after a state change, click the button and check that the service intent carries the expected action, once for pause and once for resume. It should also check that a later time update leaves the collapsed button clickable, because the views are probably rebuilt on each update.

@@ -72,17 +72,17 @@
         intent.action = action
         // Request code 0 is shared, but the intent action differs, so pause and resume resolve to
         // separate PendingIntents. FLAG_UPDATE_CURRENT refreshes an existing match.
+        val pendingIntent = PendingIntent.getService(context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         stateChanges = {
-            it.expandedView.setTextViewCompoundDrawables(R.id.pause_resume_button, drawableId, 0, 0, 0)
-            it.expandedView.setTextViewText(R.id.pause_resume_button, context.getString(textId))
-            it.expandedView.setOnClickPendingIntent(R.id.pause_resume_button,
-                    PendingIntent.getService(context,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            it.expandedView.setImageViewResource(R.id.recording_icon, sessionState.icon)
-            it.normalView.setImageViewResource(R.id.recording_icon, sessionState.icon)
-            it.normalView.setTextViewText(R.id.pause_resume_button, context.getString(textId))
+            listOf(it.expandedView, it.normalView).forEach { view ->
+                view.setTextViewCompoundDrawables(R.id.pause_resume_button, drawableId, 0, 0, 0)
+                view.setTextViewText(R.id.pause_resume_button, context.getString(textId))
+                view.setOnClickPendingIntent(R.id.pause_resume_button, pendingIntent)
+                view.setImageViewResource(R.id.recording_icon, sessionState.icon)
+            }
         }
         val builder = creator.applyChanges(builder) { timeChanges(it); stateChanges(it) }
         // The small icon is set only here, so time updates keep the icon of the last state.
